The bank card dialog lists cards in the same order whether the user is recharging or withdrawing, and withdraw status leads. When recharging, a card under maintenance can sit above the checked, usable one. Rows that only offer to add a bank can also land among real cards. When recharging, we want the checked usable card first, then other usable cards, then cards under maintenance. When withdrawing, bound cards keep today's order. In both modes, add-a-bank rows always come last. The order must also be right when the action is set after the cards.

The dialog serves two jobs, recharging and withdrawing, and setAction already switches the title between them. The order of the cards does not follow. setBankCards sorts with a BankCardComparator that knows nothing about the action, and setAction only notifies the adapter. Whatever order the cards had for one job they keep for the other.

The comparator looks at withdraw first and at the id second. That is reasonable when the user is choosing a card to withdraw to. When the user is recharging, what matters is whether the card can be used now and whether it is the one already marked. The row code knows both facts: it tests getMaintain to decide whether the texts go grey, and getIsdefaultCard to decide whether the check mark shows in CHONGZHI mode. Neither value reaches the sort.

Take a recharge list with card A, id 3, withdraw 0, maintain 1, isdefaultCard 1, and card B, id 7, withdraw 1, maintain 0, isdefaultCard 0. Today the withdraw difference is -1, so A comes first: a greyed card sits above the usable one with the check mark. With the new order B falls in the first group and A in the maintenance group, so B leads and withdraw is never consulted between them.

There is a second fault, in the rows that are not cards at all. The name branch treats a type 2 entry with a positive id as a bound card, and any other type 2 entry gets a name starting with "添加". The comparator only recognises id -1 as such an entry. With equal withdraw, an entry of type 2 and id 0 against a card with id 5 gives 0 minus 5, so the add row lands above the real card. Under the new rule any type 2 entry without a positive id belongs to the last group.

Even for id -1 the comparison is lopsided. With that entry on the left and card 5 on the right it returns Integer.MAX_VALUE; swap the arguments and it returns 5 minus -1, which is 6. Each side claims to come after the other, so the result depends on which way round the sort happens to ask. Two id -1 entries with the same withdraw contradict each other in the same way. That breaks the contract of Comparator and I want it gone rather than patched with one more special case. Moreover, withdraw is checked before this rule, so an add row with withdraw 0 rises above a card with withdraw 1 regardless.

I solve both by giving every entry a group number and comparing groups first. When recharging there are four: the checked usable card, other usable cards, cards under maintenance, and add rows. When withdrawing, all bound cards share one group and only the add rows are set apart. Inside a group the existing keys stay, withdraw ascending and then id ascending, so cards that the new rule does not separate keep the relative order they have today. Because both arguments go through the same grouping function, swapping them simply flips the sign.

I considered two comparator classes, one per action, since the code already branches on Action in several places. They would share the add-row rule and both tie-breaks and differ in a couple of tests, so a single comparator that takes the action is shorter and harder to let drift. Section headings in the list would be another way to separate the groups, but they would add rows that are not cards and shift every position handed to the item click listeners. Reordering the list itself keeps position and card in step.

The comparator becomes a static nested class that receives the Action in its constructor and is typed to BankCardInfo, which drops the casts. Its result then depends only on its arguments and that action, and a test can build it without creating a dialog. It is probably constructed only here, but a search of the package should confirm that, because the constructor without arguments disappears.

The timing of setAction matters. InvestQuxianActivity hands over its cards first and sets QUXIAN afterwards, while InvestChongzhiActivity never sets an action and relies on the default. If only setBankCards sorted, the withdraw screen would show the recharge order. So sorting and notifying move into one private method that both setters call, and the order of the two calls stops mattering. In the constructor the list is still empty, so sorting it there does nothing.

The sort works on the bankCards list in place, as it does now. That means a call to setAction can now reorder a list somebody already got from getBankCards, where before only setBankCards did so. Code that reads a card by position at the moment of a tap stays consistent with the rows. Code that remembers an index across a change of action, or that treats the first element as something special, would notice; I think that is unlikely, but it still has to be checked.

A checked card that is under maintenance needs a decision. I let maintenance win, so it sinks to the third group, because leading the list with a card the user probably cannot recharge from is exactly what this is meant to stop. It still shows its check mark, since the visibility test keeps the same condition. In withdraw mode I leave maintenance out of the ordering, even though the texts turn grey there too: withdraw status is what leads that list today, and nothing in the need calls for changing it.

To keep the rows and the order from drifting apart again, the three questions, whether an entry is an add row, is under maintenance, or is the default, each get one small static method used by both getView and the comparator. For the rows this changes nothing: inside the type 2 branch, not being an add row is the same as having a positive id, and the other two are the same comparisons with 0 as before. The texts and colours stay as they are.

The id comparison moves from subtraction to plain less-than tests, which give the same answer for ordinary ids and cannot overflow. I write it out instead of calling Integer.compare, because that method only arrived with Android API level 19 and this app probably supports older devices. Double.compare has always been there, and it handles withdraw the way the old double difference did for ordinary values.

A test should pin the comparator for both actions. For CHONGZHI, shuffled input should come out as checked usable, other usable, maintenance, add rows, with a checked card under maintenance in the third group. For QUXIAN, withdraw 0 should precede withdraw 1 whatever the maintain value, and equal withdraw with ids 5 and 3 should put 3 first. Type 2 entries with id 0 and id -1 should both end up last even with the smaller withdraw, and every pair should give opposite signs when swapped. On the dialog, setting the cards and then QUXIAN should leave getBankCards in the same order as doing it the other way round.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing bank cards, with title and row layout chosen
- * by the Action given to setAction. Callers pass cards to setBankCards, which sorts them with
- * BankCardComparator, refreshes BankAdapter and shows the add-card footer only when the cached
+ * by the Action given to setAction, which also orders the cards. Callers pass cards to
+ * setBankCards, which sorts them with BankCardComparator for the current action, refreshes
+ * BankAdapter and shows the add-card footer only when the cached
  * RpConfig reports multiple cards. BankAdapter reads the shared bankCards list and the current
  * action each time a row is bound, so changing either and notifying the adapter redraws every row.
  * Tapping the footer dismisses the dialog and starts AddBankCardActivity for a result; row taps go
@@ -51,7 +52,8 @@
 public final class LoanChooSeBankDialog extends Dialog implements View.OnClickListener
 {
 	/**
-	 * Decides the title text and which row views are visible; CHONGZHI is the default in the field
+	 * Decides the title text, the order of the cards and which row views are visible; CHONGZHI is
+	 * the default in the field
 	 * initializer and in setAction when given null.
 	 */
 	public enum Action { CHONGZHI, QUXIAN }
@@ -128,6 +130,18 @@
 		if (this.action == Action.CHONGZHI)
 			titleLayout.setCenterText("选择充值银行卡");
 		else titleLayout.setCenterText("选择取现银行卡");
+		// The two actions order the cards differently and a caller may set the action after the
+		// cards, so the cards already held are sorted again.
+		sortBankCards();
+	}
+	
+	/**
+	 * 按当前动作排序并刷新列表
+	 */
+	private void sortBankCards()
+	{
+		// Sorts the owned list in place, so positions in getBankCards keep matching the rows.
+		Collections.sort(bankCards, new BankCardComparator(action));
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
@@ -142,10 +156,8 @@
 		bankCards.clear();
 		if (data != null)
 			bankCards.addAll(data);
-		// Sorting before notifying makes rows appear in comparator order, for example a card with
-		// withdraw 0 above one with withdraw 1.
-		Collections.sort(bankCards, new BankCardComparator());
-		adapter.notifyDataSetChanged();
+		// Sorts for the current action before notifying, so rows appear in comparator order.
+		sortBankCards();
 		
 		// 多卡时显示添加银行卡入口
 		final RpConfig cfg = ObjectCache.get(getContext(), RpConfig.class);
@@ -254,7 +266,7 @@
 			if (bankCard != null)
 			{
 				// 显示限额
-				if (bankCard.getMaintain() == 0) {
+				if (!isUnderMaintenance(bankCard)) {
 					// With maintain 0 the limit is shown under a dark name; otherwise the maintain
 					// tip, or the limit when the tip is empty, is shown and both texts are grey.
 					holder.cardNoView.setText(StringUtils.nullToEmpty(bankCard.getLimit()));
@@ -277,7 +289,7 @@
 					holder.nameView.setText(StringUtils.nullToEmpty(bankCard.getName())
 							+ StringUtils.nullToEmpty(bankCard.getCardType())
 							+ " (" + StringUtils.nullToEmpty(bankCard.getTail()) + ")");
-				} else if (bankCard.getId() > 0) {
+				} else if (!isAddEntry(bankCard)) {
 					holder.nameView.setText(StringUtils.nullToEmpty(bankCard.getName())
 							+ " (" + StringUtils.nullToEmpty(bankCard.getTail()) + ")");
 				} else {
@@ -299,7 +311,7 @@
 					}
 				} else if (action == Action.CHONGZHI) {
 					holder.cardNoView.setVisibility(View.VISIBLE);
-					if (bankCard.getIsdefaultCard() == 0)
+					if (isDefaultCard(bankCard))
 						holder.gouView.setVisibility(View.VISIBLE);
 					else holder.gouView.setVisibility(View.GONE);
 				}
@@ -315,33 +327,73 @@
 		
 	}
 	
-	final class BankCardComparator implements Comparator
-	{
-		/**
-		 * Orders by withdraw ascending and breaks ties by id ascending, except that a type-2 card
-		 * with id -1 on the left returns Integer.MAX_VALUE and so sorts after the other card.
-		 * Example: withdraw 0 against 1 gives -1; equal withdraw with ids 5 and 3 gives 2, so id 3
-		 * comes first.
-		 */
-		public int compare(Object object1, Object object2)
-		{
-			BankCardInfo info1 = (BankCardInfo) object1;
-			BankCardInfo info2 = (BankCardInfo) object2;
-			double diff = info1.getWithdraw() - info2.getWithdraw();
-			if (diff > 0)
-			{
-				return 1;
-			}
-			else if (diff < 0)
-			{
+	/**
+	 * Whether the entry only offers to add a bank: type 2 without a positive id.
+	 */
+	static boolean isAddEntry(BankCardInfo bankCard)
+	{
+		return bankCard.getType() == 2 && bankCard.getId() <= 0;
+	}
+	
+	/**
+	 * Whether the card is under maintenance, which also greys its row.
+	 */
+	static boolean isUnderMaintenance(BankCardInfo bankCard)
+	{
+		return bankCard.getMaintain() != 0;
+	}
+	
+	/**
+	 * Whether the card carries the check mark in CHONGZHI mode; 0 means it does.
+	 */
+	static boolean isDefaultCard(BankCardInfo bankCard)
+	{
+		return bankCard.getIsdefaultCard() == 0;
+	}
+	
+	/**
+	 * Orders by group first, then by withdraw ascending, then by id ascending. In CHONGZHI mode the
+	 * groups are the default card, other usable cards, cards under maintenance and add entries; in
+	 * QUXIAN mode all bound cards share one group and only the add entries are moved to the end.
+	 */
+	static final class BankCardComparator implements Comparator<BankCardInfo>
+	{
+		private static final int GROUP_DEFAULT = 0;
+		private static final int GROUP_USABLE = 1;
+		private static final int GROUP_MAINTENANCE = 2;
+		private static final int GROUP_ADD_ENTRY = 3;
+		
+		private final Action action;
+		
+		BankCardComparator(Action action)
+		{
+			this.action = action;
+		}
+		
+		public int compare(BankCardInfo info1, BankCardInfo info2)
+		{
+			int group1 = groupOf(info1);
+			int group2 = groupOf(info2);
+			if (group1 != group2)
+				return group1 < group2 ? -1 : 1;
+			int diff = Double.compare(info1.getWithdraw(), info2.getWithdraw());
+			if (diff != 0)
+				return diff;
+			if (info1.getId() < info2.getId())
 				return -1;
-			}
-			else
-			{
-				if (info1.getType() == 2 && info1.getId() == -1)
-					return Integer.MAX_VALUE;
-				return info1.getId() - info2.getId();
-			}
+			return info1.getId() > info2.getId() ? 1 : 0;
+		}
+		
+		private int groupOf(BankCardInfo bankCard)
+		{
+			if (isAddEntry(bankCard))
+				return GROUP_ADD_ENTRY;
+			if (action == Action.QUXIAN)
+				return GROUP_USABLE;
+			// Maintenance outranks the default mark, so a default card that is down does not lead.
+			if (isUnderMaintenance(bankCard))
+				return GROUP_MAINTENANCE;
+			return isDefaultCard(bankCard) ? GROUP_DEFAULT : GROUP_USABLE;
 		}
 	}
 
